Running the stock closing (uzaverka) against the server leaves the program holding a closed database connection. The closing replaces the shared connection with a new one and closes that new one at the end. The connection that was there before is lost and never closed. The next read or save then runs on a dead connection. After the closing, the shared connection should be the one that was in place before it.

When the server is in use, uzaverka assigns a fresh `DriverManager.getConnection(MainC.urlmysql3)` directly to `MainC.con` and builds `sta` on it. At the end it calls `MainC.con.close()`. Nothing keeps the reference that `MainC.con` held before. Two things go wrong. The old connection is never closed and can no longer be reached. Anything that later uses `MainC.con`, such as `readall` calling `MainC.con.createStatement`, gets a closed connection and throws `SQLException`.

Take a concrete case. Before the closing, `MainC.con` is connection A and it is open. Today the closing ends with `MainC.con` pointing at connection B, which has just been closed, while A stays open and orphaned. After the fix, the closing still runs on B and closes it, then puts A back, so `MainC.con` is A again. The early failure path has the same problem. If `getConnection` succeeds but `createStatement` throws, the method returns with `MainC.con` left on the open B and A lost. After the fix, B is closed and A is restored. If `getConnection` itself throws, `MainC.con` was never reassigned, so there is nothing to undo.

One alternative is to open the closing's connection into a local variable and never touch `MainC.con`. I prefer to keep the swap for the duration of the closing. `removeprijemka` and `removevydejka` send their deletes through `MainC.sqlf.scom`, which probably works on `MainC.con`. Those deletes should keep going over the same fresh connection the archive inserts use, as they do today. Saving the previous reference and restoring it afterwards changes nothing during the closing and fixes the state afterwards. Restoring can never be worse than today. If the earlier connection happened to be closed already, `MainC.con` ends up closed either way.

This needs a `java.sql.Connection` import for the saved reference. The final close currently hangs off an `if (server)` without braces. It gets braces so that the restore belongs to the same server-only branch. The comment on the connection open also needs updating: it now says more than "a failed connection is shown". In the offline case `prevcon` is simply never used, so behaviour there stays as it is.

A runtime exception in the middle of the archive loops would still skip the restore. Wrapping the whole body in try/finally would reindent most of the method, and that risk exists today regardless of the connection handling, so I leave it out. A test should pin two things. After a server closing, `MainC.con` must be the same object it was before and must report `isClosed()` as false. When statement creation fails, `MainC.con` must again be the original object.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -478,15 +479,28 @@
     int intfrom=from.datevalue();
     int prisize=MainC.priorig.size();
      boolean server=MainC.server();
+    // The closing runs on its own connection; the shared one is kept here and put back at the end.
+    Connection prevcon=MainC.con;
     if (server) {
        try {
-           // A failed connection is shown and stops the closing before anything changes.
+           // A failed connection is shown and stops the closing before anything changes, and the
+           // shared connection is restored.
            MainC.con = DriverManager.getConnection(MainC.urlmysql3);
            sta = MainC.con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
        }
        catch (SQLException e) {
            MainC.error(e);
+           // A connection that opened but gave no statement is closed before the old one returns.
+           if (MainC.con!=prevcon) {
+               try {
+                   MainC.con.close();
+               }
+               catch (SQLException e1) {
+                   e1.printStackTrace();
+               }
+               MainC.con=prevcon;
+           }
            waitd.dispose();
            return;
        }
@@ -631,13 +645,17 @@
                   e.printStackTrace();
               }
 
-       if (server)
-       try {
-           // Closes the connection opened at the start of the closing.
-           MainC.con.close();
-       }
-       catch (SQLException e) {
-           e.printStackTrace();
+       if (server) {
+           try {
+               // Closes the connection opened at the start of the closing.
+               MainC.con.close();
+           }
+           catch (SQLException e) {
+               e.printStackTrace();
+           }
+           // The shared connection from before the closing is put back, so later reads and saves
+           // do not run on the closed one.
+           MainC.con=prevcon;
        }
           MyDate today=new MyDate();          // nove obdobi od data uzaverky do dneska
      int[] frto=new int[6];
